The criteria list in a log monitoring policy can only be worked through the three side buttons and a double-click. There is no right-click menu and no keyboard route to add, edit or delete, and a double-click opens the editor even when Edit is unavailable. Users should be able to do all three from the table, with Insert, Enter, Delete or a context menu, under the same rules as the buttons, whose tooltips should show the keys. The selection should follow the work: the added or edited entry, the neighbour of a deleted one, or the existing entry that caused a duplicate rejection.

The table of criteria has one gesture of its own today, the double-click. Its mouse listener overrides only `mouseClicked`, so a right-click brings up nothing, and `initListeners` sets up no keys for adding, editing or deleting. Somebody who moves through the list with the arrow keys has to leave the table and find a button for every operation.

The double-click also has a flaw. It tests only that the click count is 2 and then calls `editCriteriaAction` directly with the entry at the unsorted selected row. It never asks whether Edit is available. The branch for `criteriaEdit` in `actionPerformed` relies on exactly that, since its comment says Edit is enabled only for a single selected row. The two routes into the same method therefore follow different rules.

An example makes it concrete. Suppose the second entry is selected and the user then picks indexAllLines, which by the class comment disables the table area and the buttons. A disabled Swing table still delivers mouse events to its listeners and keeps its selection, so a double-click there reads row 1 and opens the editor for an entry the panel says is off limits. With no selection at all, the row is probably -1, and the lookup in the criteria list would throw.

The simplest cure is to let the buttons remain the only authority. Every new gesture presses the matching button, and `doClick` on a disabled button does nothing. In the example above the double-click reaches a disabled `criteriaEdit` and stops. With one row selected and Edit enabled, it arrives in `actionPerformed` with the button as its source and opens the dialog as before. I also limit the double-click to the left mouse button, because the right one now belongs to the menu.

The other obvious design is to build the buttons themselves from shared Swing actions and switch the actions on and off. I decide against it because the panel's buttons are also enabled and disabled as part of the table area, behind an action's back. An action announces only real changes to its own flag, so a button re-enabled from outside could stay enabled while its action believes it is off. Having `ButtonAction` answer `isEnabled` from its button leaves one state and nothing to synchronise.

That override matters for the keys as well. Swing skips a binding whose action is disabled and carries on to the next input map. Enter already has a meaning in a `JTable`, where it moves to another cell. With one row selected, my binding on the focused table wins and opens the editor. With two rows selected, Edit is off, the binding declines, and Enter moves within the table as it does now.

For the menu I listen on both press and release, since platforms differ on which of the two carries the popup trigger. Attaching a component popup menu would be shorter, but Swing may then open it before my listener has moved the selection, and the menu items could reflect the wrong row. Opening it myself fixes the order: choose the row, then build the menu. A fresh `JPopupMenu` each time reads the current enabled state of each action, so stale items are not a concern.

A right-click on an unselected row selects just that row. A right-click inside an existing multiple selection leaves it alone, so Delete from the menu still covers all of it. A click on empty space keeps the selection too, and a disabled table shows no menu. The context menu key and Shift+F10 open the same menu under the topmost selected row, or at the top of the table when nothing is selected. `getCellRect` copes with a row of -1, so that case needs no special branch.

Keyboard work is only pleasant if the selection survives an operation. At present add, edit and delete all end with `tableModel.refresh()` and nothing selects a row afterwards. A refresh probably drops the selection, which would leave the user to find their place again after each step. So each operation now finishes by choosing a row and scrolling it into view.

Deletion works in table positions. I note the topmost selected row before removing anything and then select the smaller of that position and the last remaining row. With A, B, C and D and B selected, the position is 1, three rows remain, and row 1 now holds C; today nothing in the method selects C. Deleting D instead gives the smaller of 3 and 2, again C. Deleting the only entry gives -1, and `selectRow` leaves the table without a selection.

Add and edit know a position in `policy.getCriteria()`, not in the table, and the unsorted row calls in this class suggest that the two can differ. The class already relies on `getUnsortedSelectedRow` to go from table to list, so `selectCriteria` tries each row until that call gives the wanted position. This is linear and fires a few extra selection events, but a policy's criteria list is probably short. It also avoids depending on a reverse lookup in `NTable` that I would first have to check for. After a plain add with two existing entries the wanted position is 2, and the loop stops on whichever row shows it.

Duplicate rejection fits the same idea. The current check returns only a boolean, so the error message says a duplicate exists without pointing to it. I turn the check into one that returns the position of the match or -1. The comparison is the same: entries with the candidate's own criteria id are skipped, the rest go through `LMCriteria.equals`, and the first match wins. The matching entry is selected before the message appears, so the user can see which one is in the way. The message text stays, and a rejected result still leaves the list as it was. Add and edit share this step through `rejectDuplicate`.

Two consequences deserve a thought. Because a row stays selected after a deletion, Delete stays enabled, and holding the key down walks through the list. The button asks for no confirmation now, so I do not invent one for the key. The keys also need to be discoverable, and I have no translated texts for them; `KeyEvent.getKeyText` supplies the platform's own key names, which go on the buttons as tooltips. I leave accelerators off the menu items, since those could register a second binding for the same key while the menu is open.

The panel is hosted both in `LMCriteriaEditDialog` and on a wizard page, which construct it and ask `isUserInputValid`, so neither needs to change. A test should pin down that a double-click and Enter do not open the editor while Edit is disabled, that a right-click preserves a multiple selection containing the clicked row, and that the selection lands on the right entry after add, edit, delete of the last row and a duplicate. It should repeat the add and edit cases on a sorted table, because that is where list and table positions part ways.

@@ -3,7 +3,10 @@
  * criteria names with Add, Edit and Delete buttons, which change policy.getCriteria() directly and
  * then refresh the table model. Add and Edit open a CriteriaDialog against the primary template,
  * which comes from the first of the policy's LM templates. They reject a result whose conditions
- * XML matches another entry. When the CI log-monitoring flag is on, two radio buttons are shown,
+ * XML matches another entry, and select that entry. The table itself reaches the same buttons
+ * through a double-click, a context menu and the Insert, Enter and Delete keys, and the selection
+ * follows the entry that was worked on.
+ * When the CI log-monitoring flag is on, two radio buttons are shown,
  * and selecting indexAllLines disables the table area and the buttons. A change to the policy's
  * monitoringTypes or LMTemplates property clears all criteria and reloads the primary template.
  */
@@ -30,10 +33,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,12 +47,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +76,11 @@
 	JRadioButton specifyCriteria;
 	LMTemplate primaryTemplate;
 	TemplateXML primaryTemplateXML;
+	// The table's own routes to the three buttons, in the order the context menu lists them.
+	private final ButtonAction[] tableActions = {
+			new ButtonAction(criteriaAdd, KeyEvent.VK_INSERT),
+			new ButtonAction(criteriaEdit, KeyEvent.VK_ENTER),
+			new ButtonAction(criteriaDelete, KeyEvent.VK_DELETE) };
 
 	public CriteriaSelectionPanel(IContext context, MonitoringPolicy policy,
 			JDialog parent, Trigger trigger) {
@@ -163,14 +180,25 @@
 
 		criteriaTable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				// A double-click edits the criteria at the selected row, using the unsorted row
-				// index as the position in policy.getCriteria().
-				if (evt.getClickCount() == 2) {
-					editCriteriaAction((Criteria) policy.getCriteria().get(
-							criteriaTable.getUnsortedSelectedRow()));
+				// A double-click presses Edit, so it does nothing while that button is disabled.
+				if (evt.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(evt)) {
+					criteriaEdit.doClick();
 				}
 			}
+
+			// Some platforms report the popup trigger on press and others on release, so both
+			// are checked.
+			public void mousePressed(MouseEvent evt) {
+				handlePopupTrigger(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				handlePopupTrigger(evt);
+			}
 		});
+
+		installTableKeys();
 
 		criteriaTable.getTable().setDefaultRenderer(Object.class,
 				new EnumTableCellRenderer());
@@ -219,8 +247,7 @@
 		} else if (ae.getSource() == criteriaEdit) {
 			// Edit is enabled only when a single row is selected, so the unsorted selected row is
 			// the entry that gets replaced.
-			editCriteriaAction((Criteria) policy.getCriteria().get(
-					criteriaTable.getUnsortedSelectedRow()));
+			editCriteriaAction(criteriaTable.getUnsortedSelectedRow());
 		} else if (ae.getSource() == criteriaDelete) {
 			deleteCriteriaAction();
 		}
@@ -240,6 +267,91 @@
 			criteriaDelete.setEnabled(false);
 			criteriaEdit.setEnabled(false);
 		}
+	}
+
+	private void installTableKeys() {
+		for (ButtonAction action : tableActions) {
+			bindTableKey(action.key, action);
+		}
+
+		AbstractAction menuAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Opens the menu just below the topmost selected row. Without a selection the row
+				// is -1, which gives an empty cell at the top of the table.
+				JTable table = criteriaTable.getTable();
+				Rectangle cell = table.getCellRect(criteriaTable
+						.getSelectionModel().getMinSelectionIndex(), 0, true);
+				table.scrollRectToVisible(cell);
+				showContextMenu(cell.x, cell.y + cell.height);
+			}
+		};
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				menuAction);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), menuAction);
+	}
+
+	private void bindTableKey(KeyStroke key, AbstractAction action) {
+		// The focused map is searched before the table's default keys, so Enter edits here. A
+		// disabled action is passed over, and the key then keeps its usual meaning in the table.
+		JTable table = criteriaTable.getTable();
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+		table.getActionMap().put(action, action);
+	}
+
+	private void handlePopupTrigger(MouseEvent evt) {
+		JTable table = criteriaTable.getTable();
+		if (!evt.isPopupTrigger() || !table.isEnabled()) {
+			return;
+		}
+		// A row outside the selection becomes the selection; a row inside it leaves a multiple
+		// selection intact, so that Delete still covers all of it.
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		table.requestFocusInWindow();
+		showContextMenu(evt.getX(), evt.getY());
+	}
+
+	private void showContextMenu(int x, int y) {
+		// Built anew each time, because the items take their enabled state from the buttons when
+		// they are created.
+		JPopupMenu menu = new JPopupMenu();
+		for (ButtonAction action : tableActions) {
+			menu.add(action);
+		}
+		menu.show(criteriaTable.getTable(), x, y);
+	}
+
+	/**
+	 * Selects the entry at the given position in policy.getCriteria(), wherever sorting has put it
+	 * in the table.
+	 */
+	private void selectCriteria(int index) {
+		// The table translates a selected row into a list position, so the rows are tried in turn
+		// until one translates into the wanted position.
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			criteriaTable.getSelectionModel().setSelectionInterval(row, row);
+			if (criteriaTable.getUnsortedSelectedRow() == index) {
+				selectRow(row);
+				return;
+			}
+		}
+		criteriaTable.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Selects a row by its position in the table and scrolls to it; a negative row is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		criteriaTable.getSelectionModel().setSelectionInterval(row, row);
+		JTable table = criteriaTable.getTable();
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	public IContext getContext() {
@@ -257,25 +369,21 @@
 
 	}
 
-	private void editCriteriaAction(Criteria actualCriteria) {
-		LMCriteria lmCriteria = LMUtils.getLMCriteria(actualCriteria);
+	private void editCriteriaAction(int index) {
+		LMCriteria lmCriteria = LMUtils.getLMCriteria((Criteria) policy
+				.getCriteria().get(index));
 		CriteriaDialog criteriaDialog = new CriteriaDialog(getContext(),
 				parent, LMStringBank.Edit_Criteria, lmCriteria,
 				primaryTemplateXML, (MonitoringType) policy.getMonitoringTypes().get(0));
 		criteriaDialog.setVisible(true);
 		// The dialog's outcome is read once setVisible returns; Cancel leaves the list unchanged.
-		if (criteriaDialog.isOkButtonClicked()) {
-			if (!isCriteriaAlreadyExists(lmCriteria)) {
-				// The edited criteria replaces the entry at the selected row instead of being
-				// appended, so it keeps its position in the table.
-				policy.getCriteria().set(criteriaTable.getUnsortedSelectedRow(),
-						lmCriteria.getActualCriteria());
-				tableModel.refresh();
-			} else
-				Utilities.showErrorMessage(this,
-						LMStringBank.duplicate_criteria_error_message.getI18n());
-		}
-
+		if (criteriaDialog.isOkButtonClicked() && !rejectDuplicate(lmCriteria)) {
+			// The edited criteria replaces the entry at the given position instead of being
+			// appended, so it keeps its position in the list.
+			policy.getCriteria().set(index, lmCriteria.getActualCriteria());
+			tableModel.refresh();
+			selectCriteria(index);
+		}
 	}
 
 	private void addCriteriaAction() {
@@ -292,14 +400,10 @@
 				parent, LMStringBank.Create_Criteria, lmCriteria,
 				primaryTemplateXML, (MonitoringType) policy.getMonitoringTypes().get(0));
 		criteriaDialog.setVisible(true);
-		if (criteriaDialog.isOkButtonClicked()) {
-
-			if (!isCriteriaAlreadyExists(lmCriteria)) {
-				policy.getCriteria().add(lmCriteria.getActualCriteria());
-				tableModel.refresh();
-			} else
-				Utilities.showErrorMessage(this,
-						LMStringBank.duplicate_criteria_error_message.getI18n());
+		if (criteriaDialog.isOkButtonClicked() && !rejectDuplicate(lmCriteria)) {
+			policy.getCriteria().add(lmCriteria.getActualCriteria());
+			tableModel.refresh();
+			selectCriteria(policy.getCriteria().size() - 1);
 		}
 	}
 
@@ -313,28 +417,42 @@
 		for (int row : rows) {
 			actualCriterias[index++] = (Criteria) policy.getCriteria().get(row);
 		}
+		// The topmost selected table row is noted before the refresh; afterwards the row that has
+		// moved up into its place is selected, or the last row if there is none.
+		int firstRow = criteriaTable.getSelectionModel().getMinSelectionIndex();
 		for (Criteria crit : actualCriterias) {
 			policy.getCriteria().remove(crit);
 		}
 		tableModel.refresh();
-	}
-
-	private boolean isCriteriaAlreadyExists(LMCriteria lmCriteria) {
-		boolean isSame = false;
-		if (policy.getCriteria().size() > 0) {
-			int i = 0;
-			while ((i < policy.getCriteria().size()) && !isSame) {
-				// Entries that carry the candidate's own criteria id are skipped. The rest are
-				// compared with LMCriteria.equals, that is by encoded conditions XML, and the loop
-				// stops at the first match; an empty list returns false.
-				if (lmCriteria.getCriteriaId() != ((Criteria) policy.getCriteria().get(i)).getCriteriaId())
-					if (lmCriteria.equals(LMUtils.getLMCriteria((Criteria) policy
-							.getCriteria().get(i))))
-						isSame = true;
-				i++;
-			}
-		}
-		return isSame;
+		selectRow(Math.min(firstRow, tableModel.getRowCount() - 1));
+	}
+
+	/**
+	 * Returns true if another entry already has the candidate's conditions. That entry is selected
+	 * before the error message is shown, so the user can see which one is in the way.
+	 */
+	private boolean rejectDuplicate(LMCriteria lmCriteria) {
+		int duplicate = findDuplicateCriteria(lmCriteria);
+		if (duplicate < 0) {
+			return false;
+		}
+		selectCriteria(duplicate);
+		Utilities.showErrorMessage(this,
+				LMStringBank.duplicate_criteria_error_message.getI18n());
+		return true;
+	}
+
+	private int findDuplicateCriteria(LMCriteria lmCriteria) {
+		for (int i = 0; i < policy.getCriteria().size(); i++) {
+			Criteria existing = (Criteria) policy.getCriteria().get(i);
+			// Entries that carry the candidate's own criteria id are skipped. The rest are
+			// compared with LMCriteria.equals, that is by encoded conditions XML, and the loop
+			// stops at the first match; without a match the result is -1.
+			if (lmCriteria.getCriteriaId() != existing.getCriteriaId()
+					&& lmCriteria.equals(LMUtils.getLMCriteria(existing)))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isUserInputValid() {
@@ -349,6 +467,32 @@
 	}
 
 	/**
+	 * Presses one of the panel's buttons on behalf of the table's keys and context menu. It has no
+	 * enabled state of its own: it is available exactly when its button is.
+	 */
+	class ButtonAction extends AbstractAction {
+		private final JButton button;
+		private final KeyStroke key;
+
+		public ButtonAction(JButton button, int keyCode) {
+			super(button.getText());
+			this.button = button;
+			this.key = KeyStroke.getKeyStroke(keyCode, 0);
+			button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Single-column model backed by the criteria list; column 0 shows the criteria name and any
 	 * other column index yields null.
 	 */
